The delivery terms block G20 treats a value as present whenever it is not null. A ware whose code, description, location or supply code is an empty string or only spaces therefore still gets a child element with nothing useful in it, and a ware with only such values gets a hollow G20.

Please add an opt-in setting, `statistic.G20.skipBlank`. When it is `true`, blank values count as absent: their elements are left out, and G20 disappears if nothing else remains. Without the setting, or with any other value, the output must stay as it is today.

Each of the four children of G20 is guarded by the same test, `getValue(...) != null`, and the same test feeds the `is` flag. That flag decides at the end whether `buildXML` returns the assembled text or an empty string. So the only notion of absence here is null. An empty string, or one made of spaces, passes both checks, and its element is written with whatever `get` yields for it, which is probably the same blank text.

The consequence is twofold. A single blank field leaves an element such as G205 with no content, and a ware whose four fields are all blank still keeps the whole G20. For a statistic document that is noise at best, and a reader of the XML cannot tell it from a value that was meant to be there. I infer that blank strings do reach this point, because nothing in these lines filters them. Whether `getValue` already turns some of them into null still has to be checked, but if it does, the new behaviour simply has less to do.

I make this a setting and not a new default. Whoever consumes the document may rely on the elements being there even when empty, and I cannot rule that out from this code. The settings map already arrives in the constructor and goes to `super`, so it is the natural carrier. I read one key, `statistic.G20.skipBlank`, once in the constructor and keep the result in a boolean. `XMLBuilderStatistic` calls `build(ware, beautyIndex, i, settings)` and appends the result, so it needs no change: the signature stays and the option travels in the map it already passes.

The test itself moves into one private method, `hasDeliveryValue`, which takes the path. It has to serve both the flag and the element guard, because changing only the guards would drop the children and still leave an empty G20 behind. I considered folding the writing of each element into a shared helper as well, since the four blocks look alike, but that would rewrite lines that have nothing to do with this need. Trimming the written values is also out of scope: a location with surrounding spaces is not blank and goes through `get` exactly as it does now.

Take a ware with code `FOB`, a description of two spaces, an empty location and a null supply code. Under the present lines the first three are non-null, so G201, G202 and G205 are all written, and only G206 is left out. With the setting at `true`, the description and the location trim to length zero, so only G201 is written and G20 stays because of it. Without the setting the same ware still gives the three elements.

Now take a ware whose four values are all empty strings. Today `is` becomes true at the first check and the method returns a G20 with four children. With the setting on, every check is false, `is` stays false, and the result is the empty string, the same as for four nulls. The remark above the return statement, which says that any non-null value keeps the element, is no longer true in that mode, so I reword it.

On the edges: a null settings map must not start failing in this constructor, so I check for it before reading the key. `Boolean.parseBoolean` gives false for a missing key and for anything other than `true` in any letter case, which keeps the old output as the fallback. The value is converted with `String.valueOf` before trimming, so the check does not depend on `getValue` returning a string. `trim` does not remove a non-breaking space, so a value made only of those still counts as present; I accept that.

Tests should pin the default first: with no key, blank values still produce their elements. Then, with the key at `true`, they should cover one blank among filled values, all four blank giving an empty string, and a value with outer spaces still being written. One more case with a value such as `no` should match the default output.

@@ -25,6 +25,16 @@
 	   */
 	  private int currInd = 0;
 	  
+	  /**
+	   * Настройка: при значении "true" пустые значения не попадают в G20.
+	   */
+	  public static final String SKIP_BLANK_SETTING = "statistic.G20.skipBlank";
+	  
+	  /**
+	   * Считать ли пустые строки и строки из пробелов отсутствующими значениями.
+	   */
+	  private boolean skipBlank = false;
+	  
 	  
 		/**
 		 * Конструктор задает:
@@ -34,7 +44,23 @@
 			super(ware,settings);
 			this.beautyIndex = ind;
 			this.currInd = curr;
+			this.skipBlank = settings != null && Boolean.parseBoolean( settings.get(SKIP_BLANK_SETTING) );
 		}
+		
+		/**
+		 * Есть ли значение для вывода в G20.
+		 * @param path -- путь к значению.
+		 * @return true, если значение нужно вывести.
+		 */
+		private boolean hasDeliveryValue( String path ){
+			Object value = getValue(path);
+			if( value == null ){
+				return false;
+			}
+			// Blank text counts as a value unless the setting asks to skip it.
+			return !skipBlank || String.valueOf(value).trim().length() > 0;
+		}
+		
 		/**
 		 * Интерфейс построителя.
 		 * @param in -- инстанс товара.
@@ -60,8 +86,8 @@
 				// Children sit one level below G20; the closing tag subtracts one to match the
 				// opening level.
 				beautyIndex++;
-					is = is || getValue("conditionDelivery.code") != null ;
-					if( getValue("conditionDelivery.code") != null){
+					is = is || hasDeliveryValue("conditionDelivery.code");
+					if( hasDeliveryValue("conditionDelivery.code") ){
 						xml.append( shift(beautyIndex) );
 						xml.append("<G201>");
 						xml.append( get("conditionDelivery.code") );
@@ -70,8 +96,8 @@
 					}
 					
 					
-					is = is || getValue("conditionDelivery.ru") != null ;
-					if( getValue("conditionDelivery.ru") != null){
+					is = is || hasDeliveryValue("conditionDelivery.ru");
+					if( hasDeliveryValue("conditionDelivery.ru") ){
 						xml.append( shift(beautyIndex) );
 						xml.append("<G202>");
 						xml.append( get("conditionDelivery.ru") );
@@ -79,8 +105,8 @@
 						xml.append( NEWLINE_CHAR );
 					}
 					
-					is = is || getValue("location") != null ;
-					if( getValue("location") != null){
+					is = is || hasDeliveryValue("location");
+					if( hasDeliveryValue("location") ){
 						xml.append( shift(beautyIndex) );
 						xml.append("<G205>");
 						xml.append( get("location") );
@@ -88,8 +114,8 @@
 						xml.append( NEWLINE_CHAR );
 					}
 					
-					is = is || getValue("supplyWare.code") != null ;
-					if( getValue("supplyWare.code") != null){
+					is = is || hasDeliveryValue("supplyWare.code");
+					if( hasDeliveryValue("supplyWare.code") ){
 						xml.append( shift(beautyIndex) );
 						xml.append("<G206>");
 						xml.append( get("supplyWare.code") );
@@ -101,7 +127,8 @@
 					xml.append( shift(beautyIndex-1) );
 					xml.append("</G20>");
 					
-					// Any single non-null value among the four keeps the whole element.
+					// Any single value among the four keeps the whole element: non-null by default,
+					// non-blank when skipBlank is set.
 					return is ? xml.toString() : "";
 		
 		}
